The incognito, expired pass and covid vaccine cards obtain their backend services as soon as the fragment is created, and keep them for the fragment's lifetime. Those services should be obtained only when a view model factory is requested, so that creating a card does no service work and each factory uses current services.

The three builders call `serviceFactory.get` in their own bodies, before the fragment is constructed, and the `viewModelFactory` lambda captures the result. The service is therefore fetched even if the lambda never runs, and every later lambda call is tied to the instance obtained at construction. `incognitoFragment` is also inconsistent with itself: `IncognitoService` is captured early, while `EligibilityService` is fetched on each lambda call, so one `GetIncognitoModule` can combine services obtained at different times. `MeCardsFragment` installs this factory on its `childFragmentManager`, so these builders also run when child fragments are recreated from saved state.

Suppose `serviceFactory` returns payment service A when `MeExpiredPassFragment` is built, and B from then on. Today two lambda calls both give an `ExpiredPassViewModelFactory` whose modules wrap A. With the fetch inside the lambda, both calls use B. If the lambda is never invoked, today's code makes one `get` call for `PaymentService`, while the new code makes none.

I could wrap each service in `by lazy`, which would defer the first fetch, but the fragment would still keep that one instance for every later call. Fetching inside the lambda solves both halves of the problem, and `incognitoFragment` already treats `EligibilityService` that way. Within one call I still fetch `IncognitoService` and `PaymentService` once and pass the same instance to the get and put modules, so reads and writes go through the same service. The modules for the expired pass and vaccine cards become new objects per call; I still have to check that neither relies on state kept between calls, though that is unlikely.

One visible consequence is that an exception from `serviceFactory.get` now surfaces when the fragment invokes the lambda, not while the fragment is being instantiated. The comments that describe early fetching have to change too. A test should use a recording `ServiceFactory`, check that building each of the three fragments requests no service, and check that each lambda call fetches again, with `IncognitoService` and `PaymentService` requested once per call.

@@ -4,8 +4,7 @@
  * exactly against six fragment types and calls one builder per type. Any other class goes to the
  * default FragmentFactory, which uses a no-argument constructor. Builders pass shared dependencies
  * straight through, and five of them also pass a lambda that produces a view model factory on
- * demand. Services come from ServiceFactory; some are fetched when the fragment is built and
- * others only when its lambda runs.
+ * demand. Services come from ServiceFactory and are fetched only when that lambda runs.
  */
 package net.jalvivia.android.app.screen.fragments.universes
 
@@ -121,13 +120,12 @@
     )
 
     private fun incognitoFragment(): MeIncognitoFragment {
-        // IncognitoService is fetched once when the fragment is built and shared by the get and
-        // put modules across every lambda call. EligibilityService is fetched again on each call.
-        val incognitoService = serviceFactory.get(IncognitoService::class.java)
         return MeIncognitoFragment(
             router = router,
             appTracker = appTracker,
             viewModelFactory = {
+                // Fetched on each lambda call and shared by that call's get and put modules.
+                val incognitoService = serviceFactory.get(IncognitoService::class.java)
                 IncognitoViewModelFactory(
                     executorFactory = executorFactory,
                     meIncognitoModule = GetIncognitoModule(
@@ -146,16 +144,14 @@
     }
 
     private fun expiredPassFragment(): MeExpiredPassFragment {
-        // The payment service and both modules are built eagerly, once per fragment instance, so
-        // each lambda call wraps the same two modules in a new view model factory.
-        val paymentService = serviceFactory.get(PaymentService::class.java)
-        val getExpiredPassModule = GetExpiredPassModule(paymentService)
-        val putExpiredPassModule = PutExpiredPassModule(paymentService)
-
         return MeExpiredPassFragment(
             remoteConfig = remoteConfig,
             appTracker = appTracker,
             viewModelFactory = {
+                // Fetched on each lambda call and shared by that call's get and put modules.
+                val paymentService = serviceFactory.get(PaymentService::class.java)
+                val getExpiredPassModule = GetExpiredPassModule(paymentService)
+                val putExpiredPassModule = PutExpiredPassModule(paymentService)
                 ExpiredPassViewModelFactory(
                     executorFactory = executorFactory,
                     getExpiredPassModule = getExpiredPassModule,
@@ -192,11 +188,6 @@
     }
 
     private fun covidVaccineFragment(): MeCovidVaccineFragment {
-        // MembersService is fetched once per fragment, and the lambda reuses this same vaccine
-        // module on every call.
-        val covidVaccineModule = CovidVaccineModule(
-            membersService = serviceFactory.get(MembersService::class.java)
-        )
         return MeCovidVaccineFragment(
             remoteConfig = remoteConfig,
             clock = clock,
@@ -206,7 +197,9 @@
             viewModelFactory = {
                 VaccineViewModelFactory(
                     executorFactory = executorFactory,
-                    covidVaccineModule = covidVaccineModule
+                    covidVaccineModule = CovidVaccineModule(
+                        membersService = serviceFactory.get(MembersService::class.java)
+                    )
                 )
             }
         )
